Results of the debounced search can arrive out of order. If the user types slowly enough for two searches to start, the older match may finish last on the thread pool and overwrite the newer one. The same can happen when the host takes over a new key. The list then no longer matches the search box, and the highlight and empty text disagree with the rows. Only the latest search should update the list.

Each time the debounced runnable fires on the main thread, it reads the search key and stores it in matchString. It then takes one of two paths. Either the host claims the key through onChangeKey and a reset load is requested, or a copy of dataList is matched on ThreadPoolUtils.fixedThreadPool and the result is posted back through binding.recyclerView.post. The debounce only merges changes that come within 100 ms of each other. Two edits further apart start two independent searches. Nothing ties a posted result to the search that produced it, so whichever background match finishes last wins. The pool is fixed-size and probably has more than one thread, and a short key usually matches more rows, so the older search finishing last is a realistic case. The host path has the same gap. A local match started for an earlier key can still post after the host has delivered its reload, and that stale list replaces the host's data.

An example: the user types "a", pauses, then types "ab". Search 1 (key "a") and search 2 (key "ab") both run. If search 2 posts first and search 1 posts second, the adapter ends up with the "a" matches and filterValue "a", while the box reads "ab". The empty text is chosen from matchString, which is already "ab", so it can say "no filter result" over rows that belong to another key. After the fix, search 1's callback sees that a newer search has started and returns without touching the adapter. The list stays on the "ab" result.

filterData already has a guard: it compares key with matchString. That method is not used by the watcher, though, and comparing keys is not enough. Typing "a", "ab", then back to "a" would let the first "a" result through even though it was computed before the data or the host state changed. A counter that every debounced run increments, captured as a final local and compared again inside the posted callback, identifies the latest search exactly. Both the increment and the comparison happen on the main thread, in the runnable and in the post callback, so a plain int field is enough and no synchronisation is needed. The counter must be bumped before the host branch returns. That way a host-driven key also invalidates any local match still in flight.

The empty-key path still shows dataList directly and the host path is otherwise unchanged. A result that is dropped needs no further handling, because a newer local search always produces its own callback. In the host case, the host supplies new data through setData. Stale callbacks return before setFilterValue, setNewData and the empty-text logic, so the highlight, the rows and the message all come from the same search.

A test should use an executor it can hold. It should start two searches with different keys, release the second match before the first, and check that the adapter's data and filter value belong to the second key. A second case should have the host claim a key while a local match is pending, and check that the pending result does not replace the adapter data afterwards.

@@ -186,12 +186,22 @@
     }
 
 
+    /**
+     * Counts debounced searches. It is only read and written on the main thread. A posted result
+     * is applied only if no newer search has started since, because the pool may finish an older
+     * match after a newer one.
+     */
+    private int searchGeneration;
+
     private final Runnable runnableSearch = new Runnable() {
         @Override
         public void run() {
             // Runs on the main thread 100 ms after the last text change.
             String key = binding.searchLayout.getEditTextValue();
             matchString = key;
+            // Every run supersedes the searches before it, including a local match still running
+            // on the pool when the host takes this key.
+            final int generation = ++searchGeneration;
             // When the host takes the key, only the highlight term is updated and a reset load is
             // requested. The adapter's rows stay as they are until the host supplies new data.
             if (loadMoreListener != null && loadMoreListener.onChangeKey(key, tag)) {
@@ -214,6 +224,11 @@
                 // Posting through the RecyclerView hands the adapter and state updates back to the
                 // main thread.
                 binding.recyclerView.post(() -> {
+                    // A newer search started after this one, so this result is stale and must not
+                    // replace the rows, highlight or empty text of the latest search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     adapter.setFilterValue(key);
                     adapter.setNewData(results);
                     if (results == null || results.isEmpty()) {
